The stock screens go on using choices they no longer offer. If the place chosen on the Stock screen is archived, the totals stay limited to it with no chip selected, and when one open place is left there is no chip to undo it. In the change sheet, a reason picked for stock in stays in force after switching to stock out, and a reason or date stays behind a count or move that asks for neither. Only choices currently on offer should count. Otherwise the totals mislead and moves are recorded under the wrong reason.

Two screens share one fault: a value picked with a control outlives the control. On the Stock screen the value is `at`, the place the totals are limited to. In the change sheet it is the reason in `why`, the date in `day` and the destination in `to`. In each case the state is read later without asking whether the user can still see it, let alone change it.

On the Stock screen, `here` filters the level rows with `at.isEmpty() || it.placeId == at`, while the chips are built from unarchived places and appear only when there is more than one of them. Nothing connects the two conditions. `at` is saveable, and the same screen has a button that leads to the places, so a user can choose a place, archive it, come back and find the old filter still in force.

Take levels of 2000 at A and 500 at B, with both places open and B chosen. The item's total is 500, and that is right. Now B is archived. Under the present lines the count of open places is 1, so the chip row is gone, but `at` still holds B's id and the total is still 500, provided B's level row remains. Under the new lines `shown` is empty, so the total is 2500. If a third place C is open, the chip row stays; today it has no chip selected, whereas afterwards All places is selected.

There is a second way into the same trap. If A is chosen and B is archived, A is still open, but it is now the only open place and the row disappears. The total stays at 2000 although B may still hold 500. That is why the condition for `shown` has to include `open.size > 1` as well as membership in `open`. Checking only whether the chosen place is archived would miss this case.

I derive `shown` rather than write an empty string back into `at`. `places` starts as an empty list, so a reset that runs whenever the chosen place is missing would wipe a restored choice before the places load. With a derived value the choice takes effect again once its place appears in the list. The same holds if the place is later reopened. The cost is that, while places are still loading, the totals may briefly cover every place, which matches the absence of a chip row at that moment.

In the change sheet, the mode chips only assign `what.value`. The list of reasons depends on the mode: stock in offers `OPENING`, `RECEIVED`, `RETURNED` and `OTHER`, while stock out offers `SALE`, `USED`, `LOST` and `OTHER`. If I pick `RECEIVED` under stock in and then tap stock out, `why.value` is still `RECEIVED`. The stock out chips show nothing selected, and the value handed on describes a receipt. With the new lines, the switch finds that `RECEIVED` is not among the reasons for stock out and puts `why` back to `OTHER`, which both modes offer and the user sees selected.

Count and move are less visible, because they show neither reasons nor a date. The present comment admits that `why` and `day` keep whatever they had and are still passed to `ChangeSheetAction`. How much of that it uses for a count still has to be checked, but the sheet should not depend on it. If I set a date last week under stock in and then switch to count, the old date travels along unseen. After the change, a count reached that way carries `OTHER` and today's date, the same values as a count made without touching those controls on the same day.

I considered cleaning the values up at save time instead, leaving the mode chips alone. That would protect what is recorded, but the user would still see a row of reasons with none selected, and Save would then silently choose one. Correcting the state at the moment of switching keeps what is on the screen and what is saved the same. It also leaves the save call and its arguments as they are.

The reasons now have to be known in two places, the switch and the chips, so I move both lists into one map keyed by mode, next to `modes`. A mode without an entry asks for neither reasons nor a date, and this decides both what is drawn and what is reset. The lists keep their contents and order. Keeping two separate copies would invite the same bug again once somebody adds a reason to one of them.

The destination follows the same rule: it is cleared when the new mode is not move, since only move shows a field for it. A consequence of resetting is that going from stock in to count and back loses a picked reason and date, and going from move to stock in and back loses the destination. I accept that, because the returning controls show the starting values plainly. `OTHER` survives every switch, as it is offered by both lists, and a date set for stock in is kept when switching to stock out because both ask for one. Quantity and note are asked for in every mode, so the switch does not touch them.

Some comments must change with the behaviour. The one on the totals names `at` as the filter, and the one in the sheet says that hidden values are kept; both would be false afterwards. The chip comment should also explain when All places is selected, because that is now a fallback as well as a choice. The label lookup can use `open`, since every nonempty id in the row comes from it.

Tests should pin the total of 2500 after B is archived with B chosen, the same total when A is chosen and becomes the only open place, and B's filter returning once it is reopened. For the sheet they should cover `RECEIVED` becoming `OTHER` on switching to stock out, a past date surviving from stock in to stock out, and the same date turning into today on switching to count. A last case should select `OTHER`, switch back and forth, and find it still selected.

@@ -57,6 +57,12 @@
     var left by rememberSaveable { mutableStateOf(Left.ALL) }
     // An empty place means every place.
     var at by rememberSaveable { mutableStateOf("") }
+    val open = places.filter { !it.archived }
+    // The place the totals are for. It is the chosen one only while its chip is on show, so a
+    // place that was archived, or is the only open one left, does not go on filtering the list
+    // with no chip to undo it. The choice in at is left alone, because places start empty and a
+    // reset would wipe it before they load.
+    val shown = if (open.size > 1 && open.any { it.id == at }) at else ""
     Screen(
         t("Stock"),
         onBack = nav::back,
@@ -67,10 +73,10 @@
         },
     ) { pad ->
         val kept = services?.filter { it.trackStock && !it.archived } ?: return@Screen Loading(pad)
-        // Totals per item over the chosen place, or over every place when at is empty. For
+        // Totals per item over the shown place, or over every place when shown is empty. For
         // example, rows of 2000 at A and 500 at B give 2500 for all places, and 2000 with A
-        // chosen.
-        val here = levels.filter { at.isEmpty() || it.placeId == at }.groupBy { it.itemId }
+        // shown.
+        val here = levels.filter { shown.isEmpty() || it.placeId == shown }.groupBy { it.itemId }
             .mapValues { (_, v) -> v.sumOf { it.quantityMilli } }
         val list = kept.filter {
             // An item with no level row counts as 0, so the NONE filter includes it.
@@ -94,9 +100,9 @@
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The place chips appear only with more than one open place. The first chip has
                 // the empty id and takes the label All places, because no place is found with that
-                // id.
-                if (places.count { !it.archived } > 1) {
-                    Chips(listOf("") + places.filter { !it.archived }.map { it.id }, at, { id -> places.firstOrNull { it.id == id }?.name ?: t("All places") }) { at = it }
+                // id. It is also the selected one when the chosen place no longer has a chip.
+                if (open.size > 1) {
+                    Chips(listOf("") + open.map { it.id }, shown, { id -> open.firstOrNull { it.id == id }?.name ?: t("All places") }) { at = it }
                 }
                 Chips(Left.entries, left, { it.label }) { left = it }
             }
@@ -173,7 +179,10 @@
     if (changing && s != null) ChangeSheet(s, business, places.value) { changing = false }
 }
 
-/** Stock in, out, a count or a move to another place, for one item. */
+/**
+ * Stock in, out, a count or a move to another place, for one item. Switching between them drops
+ * a reason, date or destination that the new one does not ask for.
+ */
 @Composable
 private fun ChangeSheet(service: Service, business: Business, places: List<Place>, onDone: () -> Unit) {
     val graph = LocalGraph.current
@@ -193,9 +202,24 @@
     var quantity by rememberSaveable { mutableStateOf<Long?>(null) }
     val open = places.filter { !it.archived }
     val modes = listOf("in" to t("Stock in"), "out" to t("Stock out"), "count" to t("Count"), "move" to t("Move"))
+    // The reasons each mode offers. Count and move have none, and ask for no date either.
+    val reasons = mapOf(
+        "in" to listOf(MoveKind.OPENING, MoveKind.RECEIVED, MoveKind.RETURNED, MoveKind.OTHER),
+        "out" to listOf(MoveKind.SALE, MoveKind.USED, MoveKind.LOST, MoveKind.OTHER),
+    )
+    // Changes the mode and puts the reason, date and destination back to their starting values
+    // where the new mode does not offer them, so nothing picked under another mode is saved
+    // unseen. For example, RECEIVED picked for in becomes OTHER for out, while the date stays.
+    fun switchTo(mode: String) {
+        what.value = mode
+        val offered = reasons[mode].orEmpty()
+        if (why.value !in offered) why.value = MoveKind.OTHER
+        if (offered.isEmpty()) day.value = graph.repo.today().toString()
+        if (mode != "move") to.value = ""
+    }
     Sheet(t("Change stock"), onDone) {
         Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Chips(modes.map { it.first }, what.value, { m -> modes.first { it.first == m }.second }) { what.value = it }
+            Chips(modes.map { it.first }, what.value, { m -> modes.first { it.first == m }.second }) { switchTo(it) }
             // Shown only with several open places or when moving; otherwise place keeps its
             // default. Choosing the current destination as the source clears the destination.
             if (open.size > 1 || what.value == "move") PlaceField(if (what.value == "move") t("From") else t("Place"), place.value, open) { place.value = it; if (to.value == it) to.value = "" }
@@ -206,12 +230,11 @@
                 "", ChangeSheetParseQuantity(Money), suffix = service.unit.ifBlank { null },
             ) { quantity = it }
             // Reasons and the date are asked for only for in and out. In count and move, why and
-            // day keep whatever values they already had, and both are still passed to
-            // ChangeSheetAction.
-            if (what.value == "in" || what.value == "out") {
-                val reasons = if (what.value == "in") listOf(MoveKind.OPENING, MoveKind.RECEIVED, MoveKind.RETURNED, MoveKind.OTHER)
-                else listOf(MoveKind.SALE, MoveKind.USED, MoveKind.LOST, MoveKind.OTHER)
-                Chips(reasons, why.value, { it.label }) { why.value = it }
+            // day are still passed to ChangeSheetAction, but switchTo has put them back to their
+            // starting values.
+            val offered = reasons[what.value].orEmpty()
+            if (offered.isNotEmpty()) {
+                Chips(offered, why.value, { it.label }) { why.value = it }
                 DateField(t("Date"), java.time.LocalDate.parse(day.value)) { day.value = it.toString() }
             }
             Field(t("Note"), note.value) { note.value = it }
